Rotating the screen or any other configuration change that recreates the only visible activity is treated as the app going to the background, although the user never left. The app should count as in the foreground throughout such a recreation, so background handling runs only on a real departure.

The lifecycle callbacks keep activityCount by adding one on every start and subtracting one on every stop, and a stop that brings it to 0 or below leads to appBackground. Nothing asks why the activity stopped. When the platform recreates an activity for a configuration change, it stops the old instance before starting the new one, so with a single visible activity the count touches 0 and the app looks as if it had left the screen.

With one started activity, a rotation today takes activityCount from 1 to 0 and back to 1, and appBackground receives the outgoing instance. On the following start, the last resumed activity is that same instance, by then destroyed, so appForeground probably does not run and the pair is left unbalanced. Under the new lines the stop sees isChangingConfigurations as true, leaves activityCount at 1 and sets recreatingCount to 1. The replacement's start brings recreatingCount back to 0 and returns, so neither hook runs. Pressing Home still takes 1 to 0 and reaches appBackground as before.

Skipping only the hook call on stop would be smaller, but the count itself would still dip to 0. The program elsewhere judges whether the app is in the foreground by testing activityCount > 0, so that answer would be wrong while the replacement is being created. Holding the place in the count fixes both. I use a number and not a flag because several started activities can be recreated by one change, and their stops and starts may interleave.

This relies on a start following each such stop. If the replacement never starts, the background signal is missed that time, but the next start takes the held place and the count is right again. An activity that was already stopped when the configuration changed gets no second stop, so its later start counts normally. A test should pin down that a stop with isChangingConfigurations true leaves activityCount at 1 and calls no hook, that the next start keeps it at 1, and that an ordinary stop afterwards gives 0.

@@ -33,7 +33,13 @@
          */
         lateinit var mContext: Context
         private var currentActivity: BaseActivity? = null
+        /**
+         * Number of started activities. An activity being recreated for a configuration change
+         * keeps its place in the count until its replacement starts.
+         */
         var activityCount = 0
+        // Activities stopped for a configuration change whose replacement has not started yet.
+        private var recreatingCount = 0
 
         @JvmStatic
         fun setCurrentActivity(currentActivity: BaseActivity?) {
@@ -69,6 +75,11 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                if (recreatingCount > 0) {
+                    // Takes over the place held in activityCount, the app never left the foreground.
+                    recreatingCount--
+                    return
+                }
                 activityCount++
                 if (activityCount == 1) {
                     // onActivityStarted fires before onActivityResumed, so this is the activity
@@ -89,6 +100,11 @@
 
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
+                if (activity.isChangingConfigurations) {
+                    // A replacement starts right away, so this is not a move to the background.
+                    recreatingCount++
+                    return
+                }
                 activityCount--
                 if (activityCount <= 0) {
                     // Example: with one started activity, its stop moves the count from 1 to 0,
